In the district list, the choice between group counts and cinema counts is written out twice: once when deciding which districts to keep, and again when building each row's label. The two copies must agree, or a row could show a number the filter never checked. Make that rule live in one place, with the same rows and the same label text as today.

The adapter depends on one rule: in groupon mode a district is measured by its group count, otherwise by its cinema count. The present code spells that rule out twice. The filter branches on isGroupon and, inside each branch, repeats the same positive check and the same mData.add call with only the getter changed. The label code branches on the same flag again and repeats the whole name-plus-brackets expression, again with only the getter changed.

The comment above the label says the number in brackets is the same count the filter checked, so it is always positive. Nothing in the code enforces that; it holds only because two separate conditionals happen to match. If someone adjusted how a count is chosen in one of them, rows could be kept on one number and labelled with another, and the comment would quietly become wrong. Having both spots ask one private method, countOf, makes the comment follow from the structure.

I prefer a method over storing a count next to each item when the list is filled. A stored number would fix the mode at fill time, whereas both conditionals now read isGroupon at the moment they run. Keeping that live read means the refactor does not alter when the mode is consulted. I also leave the positive check in the filter and the bracket formatting in the label, because each is needed once and only the choice of count is shared. The explanation of which count belongs to which mode moves to the new method, while the filter keeps its remark about the business-area rows and the synthetic all-areas row.

Take a district named East with 0 groups and 12 cinemas. In groupon mode the present filter tests 0 > 0 and leaves it out; outside groupon mode it tests 12 > 0, keeps it, and the row reads East(12). With countOf the values are 0 and 12 in those same modes, so the outcome and the text are identical. A district West with 3 groups and 0 cinemas goes the other way: it is kept as West(3) in groupon mode and dropped otherwise, before and after.

The new method returns int. Both getters are compared with 0 and concatenated into text, so they are probably int already, but their declarations should be checked, since a wider type would need a wider return. The method is private and no existing signature changes, so nothing outside the adapter has to follow. A test should pin down both modes with districts whose two counts differ, including a zero on one side, and assert which rows survive and the exact label text. Equal counts would hide a swapped getter, which is the one mistake this refactor could plausibly introduce.

@@ -51,17 +51,10 @@
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				CityBaseInfoRequest.CCDistrict item = list.get(i);
-				// Uses the same filter as the business-area rows, group counts in groupon mode and
-				// cinema counts otherwise; the synthetic all-areas row is dropped too when its
-				// count is 0.
-				if (FilterPopup$DistrictAdapter.this.filterPopup.isGroupon) {
-					if (item.groupCountGet() > 0) {
-						mData.add(item);
-					}
-				} else {
-					if (item.cinemaCountGet() > 0) {
-						mData.add(item);
-					}
+				// Uses the same filter as the business-area rows; the synthetic all-areas row is
+				// dropped too when its count is 0.
+				if (countOf(item) > 0) {
+					mData.add(item);
 				}
 			}
 		}
@@ -116,13 +109,20 @@
 
 		CityBaseInfoRequest.CCDistrict item = (CityBaseInfoRequest.CCDistrict) getItem(position);
 		// The number in brackets is the same count the filter checked, so it is always positive.
-		if (FilterPopup$DistrictAdapter.this.filterPopup.isGroupon) {
-			tv.setText(item.getName() + "(" + item.groupCountGet() + ")");
-		} else {
-			tv.setText(item.getName() + "(" + item.cinemaCountGet() + ")");
-		}
+		tv.setText(item.getName() + "(" + countOf(item) + ")");
 
 		return tv;
 	}
 
+	/**
+	 * The count that applies to the current mode: groups in groupon mode, cinemas otherwise. Both
+	 * the filter in setDate and the number in each label read it.
+	 */
+	private int countOf(CityBaseInfoRequest.CCDistrict item) {
+		if (FilterPopup$DistrictAdapter.this.filterPopup.isGroupon) {
+			return item.groupCountGet();
+		}
+		return item.cinemaCountGet();
+	}
+
 }
